Each leave-request row rebuilds its nested detail list every time it is bound. A new list and adapter are created and attached, a new click listener is allocated, and the adapter is parked in one field shared by every row. When an item has no details, the hidden nested list keeps the previous item's adapter and entries. A status colour the server sends in a form Android cannot parse throws and takes the whole screen down. Rows should own their detail list for their whole lifetime and be fully reset on rebind. An unreadable colour should show the label in its normal layout colour.

Today the ViewHolder does all of its work inside bindData. It makes one or two Glide requests for the avatar, sets the name, and shows or hides the status label. It then builds a fresh ArrayList and a fresh DetailsListAdapter on every bind and stores that adapter in detailsListAdapter. That field lives on the binder, not the holder, so it always points at whatever row was bound last. Its own comment says as much. No row can rely on it, and nothing reads it outside the bind that just wrote it.

The nested list has a second, quieter flaw. When item.getDetailList() is null or empty, the code makes the new adapter and throws it away. mLvDetail stays GONE with the old adapter still attached, and that adapter still holds the previous item's DetailList entries. The comment in that branch admits the old adapter stays attached. Nothing shows it while the view is hidden, but the row no longer matches its item. Any later code that makes the list visible without going through the populated branch would show someone else's details.

Even in the populated branch the work is wasteful. Each scroll that rebinds a row calls mLvDetail.setAdapter with a brand-new adapter. A ListView treats that as a full reset: it drops its recycled children and re-inflates every detail row. For a list that the row measures to full height inside a scrolling parent, that is a lot of churn per bind.

The click handling has the same shape. Every bind allocates a new View.OnClickListener that captures item. Only when the row is tapped does it store the item under R.id.one and read it straight back from the same view. The tag round-trip works, but the tag is set late. Before the first tap it holds nothing, or whatever an earlier bind's listener put there.

The colour branch is the one that can crash. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the comment above the call says so. A server value such as "#12345" (five hex digits) or a name parseColor does not know, such as "orange", throws inside onBindViewHolder. The RecyclerView does not catch it. One bad record takes down the leave list for everyone who opens it.

My plan is to give each ViewHolder its own backing list and its own DetailsListAdapter. Both are created once in the constructor, and the adapter is attached to mLvDetail there. The current code already builds the adapter with an empty list, fills that list afterwards and calls notifyDataSetChanged. That tells me the adapter keeps a reference to the list it is given rather than copying it. So clearing and refilling a per-holder list and notifying is the same contract the code relies on now. The shared detailsListAdapter field goes away entirely. It is private, so no other class can depend on it.

I considered keeping the per-bind adapter and only calling setAdapter with it in both branches. That would cure the stale-entries problem but keep the full ListView reset on every bind. It also still needs somewhere to keep the adapter, and a field shared across holders is exactly the wrong place. A holder-owned adapter fixes both at once.

The details step becomes simple. Always clear the list. Add the item's DetailList entries only when getDetailList() is non-null and non-empty, and set mLvDetail to VISIBLE or GONE to match. Then call notifyDataSetChanged whatever the branch. Take a row first bound to an item with two details and then rebound to an item with null details. Today the ListView goes GONE but its adapter still reports two entries. Afterwards it goes GONE with an adapter that reports zero. For an item with three details, both versions show three entries. The new one does it without replacing the adapter.

The click listener moves to the constructor too, set once on mBase. bindData stores the item under R.id.one when it binds, not when it is tapped. The listener reads the tag from the clicked view and hands it to onDetail, as it does now. So the tag is correct from the moment the row is bound. A tap still delivers the latest bound item, and the null check on operQingJiaClickListener stays inside onClick. That keeps both the late-setting behaviour and the setter comment's promise that passing null turns taps off. The activity creates the binder, sets the listener through the setter and implements onDetail. None of that changes.

For the colour I want one small helper that turns the item's colour string into a ColorStateList. An empty or null value gives back mDefaultStatusColors, as today. A value parseColor accepts gives ColorStateList.valueOf of the parsed int, which is exactly what TextView.setTextColor(int) builds internally, so "#FF0000" still renders red. A value parseColor rejects is caught as IllegalArgumentException and also falls back to the layout colours. With "#12345" today the bind throws. Afterwards the label shows its status text in the colour from item_qingjia_main. A reused row never keeps the previous item's colour, because every path sets a colour.

While I am here, I am splitting bindData into bindAvatar, bindStatus and bindDetails, each a private method on the holder. bindData stays public with the same signature and still binds in the same order: avatar, name, status, details. The avatar code moves into its helper unchanged. The sex placeholder request followed by the URL request keeps its present behaviour and comments.

Several comments need updating with the code. The file header gains a sentence saying each holder owns its detail adapter and click listener. The mDefaultStatusColors comment must also mention colours that cannot be parsed. The comment that described the old adapter staying attached goes, and so does the one about setting the tag inside the click.

A test should pin down a few things. Binding a holder with two details, then with an empty list, must leave the adapter count at zero and the nested list GONE. Binding twice must leave mLvDetail's adapter the same instance. A colour of "#12345" must bind without throwing and leave the label's text colours equal to the ones read in the constructor. "#FF0000" must still yield red. After bindData, mBase's R.id.one tag must equal the bound item, and a tap must reach onDetail with that item.

@@ -1,8 +1,9 @@
 /*
  * Renders each ContentList as one item_qingjia_main row in a MultiType list: an avatar, a name, an
  * optional coloured status label and a nested list of DetailList entries. onCreateViewHolder
- * inflates the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder hands
- * the item to bindData, which sets every view on each bind so a reused row carries nothing over.
+ * inflates the row, and the ViewHolder binds its views through ButterKnife. Each holder owns one
+ * detail adapter and one click listener, both created with the holder. onBindViewHolder hands the
+ * item to bindData, which sets every view on each bind so a reused row carries nothing over.
  * Taps on the row's base view go to the OperQingJiaClickListener together with the bound item.
  */
 package com.ixrobex.wywsgl.presentation.ui.qingjia.Binder;
@@ -42,11 +43,6 @@
      * May be null. It is read when the row is tapped, so it can be set after rows are bound.
      */
     private OperQingJiaClickListener operQingJiaClickListener;
-    /**
-     * One field on the binder shared by all holders. Each bindData call replaces it with a new
-     * adapter, so it refers only to the most recently bound row.
-     */
-    private DetailsListAdapter detailsListAdapter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.qingjia_btn_base) LinearLayout mBase;
@@ -58,9 +54,19 @@
 
         private Context mContext;
         /**
-         * The label's colours from the layout, used to reset reused rows whose item has no colour.
+         * The label's colours from the layout, used to reset reused rows whose item has no colour
+         * or a colour that cannot be parsed.
          */
         private ColorStateList mDefaultStatusColors;
+        /**
+         * Backing list of this row's detail adapter. It is refilled on each bind, so the nested
+         * ListView never keeps entries from the item the row held before.
+         */
+        private final List<DetailList> mDetails = new ArrayList<>();
+        /**
+         * Created and attached once per holder, so every row owns its detail adapter.
+         */
+        private final DetailsListAdapter mDetailsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,9 +75,32 @@
             // Read right after binding and before any bind changes the colour, so it holds the
             // layout's own colours.
             mDefaultStatusColors = mExamineStatus.getTextColors();
+            mDetailsAdapter = new DetailsListAdapter(mContext, mDetails);
+            mLvDetail.setAdapter(mDetailsAdapter);
+            // One listener per holder. It reads the item from the clicked view's tag, which each
+            // bind refreshes, so the listener receives the item from the latest bind.
+            mBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (operQingJiaClickListener != null) {
+                        ContentList data = (ContentList) v.getTag(R.id.one);
+                        operQingJiaClickListener.onDetail(v, data);
+                    }
+                }
+            });
         }
 
         public void bindData(final ContentList item) {
+            // The item is stored under R.id.one at bind time, so the tag matches the row's current
+            // item before any tap.
+            mBase.setTag(R.id.one, item);
+            bindAvatar(item);
+            mName.setText(item.getName());
+            bindStatus(item);
+            bindDetails(item);
+        }
+
+        private void bindAvatar(ContentList item) {
             // Sex 1 loads the man placeholder, and any other value loads the woman placeholder.
             if (item.getSex() == 1) {//头像
                 Glide.with(mContext)
@@ -89,55 +118,46 @@
                     .load(item.getAvatarImg())
                     .into(mHead);
             }
-            mName.setText(item.getName());
+        }
 
+        private void bindStatus(ContentList item) {
             // A status that is null or empty hides the label.
             if (TextUtils.isEmpty(item.getExamineStatusStr())) {//状态
                 mExamineStatus.setVisibility(View.GONE);
             } else {
                 mExamineStatus.setVisibility(View.VISIBLE);
                 mExamineStatus.setText(item.getExamineStatusStr());
-                if (!TextUtils.isEmpty(item.getColorValue())) {
-                    // The color must be a string Color.parseColor accepts, such as "#FF0000", or
-                    // it throws IllegalArgumentException. When the color is empty, the label gets
-                    // back its layout color.
-                    mExamineStatus.setTextColor(Color.parseColor(item.getColorValue()));
-                } else {
-                    // Restores the layout colours so a reused row does not keep another item's
-                    // colour.
-                    mExamineStatus.setTextColor(mDefaultStatusColors);
-                }
+                // Every path sets a colour, so a reused row does not keep another item's colour.
+                mExamineStatus.setTextColor(resolveStatusColors(item.getColorValue()));
             }
+        }
 
-            // A new list and adapter on each bind, so rows never share detail data.
-            List<DetailList> list = new ArrayList<>();
-            detailsListAdapter = new DetailsListAdapter(mContext, list);
-            // A null or empty detail list hides the nested ListView and leaves its old adapter
-            // attached.
+        /**
+         * Turns the item's colour, such as "#FF0000", into the label's colours. An empty colour or
+         * one Color.parseColor rejects gives back the layout colours instead of failing the bind.
+         */
+        private ColorStateList resolveStatusColors(String colorValue) {
+            if (TextUtils.isEmpty(colorValue)) {
+                return mDefaultStatusColors;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorValue));
+            } catch (IllegalArgumentException e) {
+                return mDefaultStatusColors;
+            }
+        }
+
+        private void bindDetails(ContentList item) {
+            // The holder's list is refilled on every bind, so an item without details leaves the
+            // adapter empty instead of holding the previous item's entries.
+            mDetails.clear();
             if (item.getDetailList() != null && item.getDetailList().size() > 0) {
-                list.clear();
+                mDetails.addAll(item.getDetailList());//添加明细
                 mLvDetail.setVisibility(View.VISIBLE);
-                list.addAll(item.getDetailList());//添加明细
-                mLvDetail.setAdapter(detailsListAdapter);
-                detailsListAdapter.notifyDataSetChanged();
             } else {
                 mLvDetail.setVisibility(View.GONE);
             }
-
-            // The click listener captures this bind's item.
-            mBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is stored under R.id.one and read back from the clicked view, which
-                    // is the same mBase, so the listener receives the item from the latest bind.
-                    mBase.setTag(R.id.one, item);
-                    if (operQingJiaClickListener != null) {
-                        ContentList data = (ContentList) v.getTag(R.id.one);
-                        operQingJiaClickListener.onDetail(v, data);
-                    }
-                }
-            });
-
+            mDetailsAdapter.notifyDataSetChanged();
         }
     }
 
